Removing cheques leaves their cartão próprio links behind. Every cheque that `cadastrar` saves gets a companion row in CHQ_LANC_CPL_RC_CARTAO_PROPRIO. `remover` only deletes from CHQ_LANC_CPL, so that companion row stays.

This has two effects:
- The links point at cheques that no longer exist.
- Because cheque codes are handed out as the company's highest code plus one, a freed code is given out again to the next cheque. That new cheque then finds a stale link already carrying its code.

Removing a list of cheques should take out both tables' rows for those codes. Validation of the list and the existing messages should stay as they are.

Today the class writes two tables but cleans up only one. In `cadastrar`, each cheque gets a fresh CD_CHQ from `nextId` and is inserted into CHQ_LANC_CPL. Right after that, a row goes into CHQ_LANC_CPL_RC_CARTAO_PROPRIO with the same CD_EMP and CD_CHQ, plus the filial, client, user and the server date. `remover` takes a company and a comma-separated list of codes, checks the list against a numeric pattern, and runs a single DELETE on CHQ_LANC_CPL filtered by CD_EMP and `CD_CHQ IN( ... )`. Nothing touches the companion table, so every removal leaves one orphan per cheque.

Code reuse makes this worse than plain clutter. `nextId` computes `COALESCE(MAX(CD_CHQ),0) + 1` for the company. Suppose the highest cheque is 41 and `cadastrar` inserts two cheques. They get 42 and 43, and the companion table gets rows for (empresa, 42) and (empresa, 43). Now call `remover(empresa, "42,43")`. Today only the two CHQ_LANC_CPL rows disappear. The next `cadastrar` for that company sees a maximum of 41 again and hands out 42 once more.

The companion table still holds the old (empresa, 42) row, which belongs to a different filial, client or user. If that table has a key on CD_EMP and CD_CHQ, the new companion insert fails. If it has none, there are two links for cheque 42 and any reader has to guess which is current. Both outcomes come from the missing delete.

There is also a possibility the other way round. The companion table may well have a foreign key to CHQ_LANC_CPL; that still has to be checked against the schema. If it does, today's `remover` cannot delete any cheque that `cadastrar` created: the DELETE fails and surfaces as "Erro ao remover cheques lançados do lançamento de crédito: …". Either way the fix is the same, and so is the order. The companion rows go first and the cheques second, which works whether or not such a key exists.

I want `remover` to delete from CHQ_LANC_CPL_RC_CARTAO_PROPRIO with the same company and the same code list, before its own delete. Both statements need the same `AND CD_CHQ IN( ... )` filter, built from the same validated string. I don't want that concatenation written twice, so I pull it into a small private helper. The helper applies the existing pattern, throws the same `SQLException` with the same "Lista de cheques inválida: " text, and returns the filter fragment.

`remover` calls the helper inside its own try block. An invalid list therefore still ends up wrapped in the same `BaixaFaturaException` message as today, and the validation still runs before any statement is prepared. The regular expression is copied as it stands, so the set of accepted lists does not change.

The companion delete gets its own private method with its own statement, try, catch and finally, in the same shape as `nextId`. I prefer this to adding a second `PreparedStatement` into `remover` and juggling two closes in one finally. It also lets a failure there carry a message that names CHQ_LANC_CPL_RC_CARTAO_PROPRIO, the way the insert message in `cadastrar` names CHQ_LANC_CPL. That method throws `BaixaFaturaException` directly. Since `remover` only catches `SQLException`, the exception passes through unchanged instead of being rewrapped under the cheque-removal message.

I also considered the alternatives. Putting the cleanup in the caller, BaixaFatura, would spread knowledge of the companion table into a class that only calls `cadastrar` here. Adding a separate public method for the companion rows would leave the caller responsible for calling both in the right order every time. Neither fixes the contract of `remover` itself, and that contract is what has to match `cadastrar`. The signature of `remover` stays `void remover(int, String)`, so any existing call compiles and behaves the same on the CHQ_LANC_CPL side.

Cheques without a companion row need no special handling, for example ones created before that table existed or through some other path. A DELETE that matches nothing simply affects zero rows, and the cheque delete runs as before. Repeated codes in the list are harmless for the same reason, as are negative codes, which the pattern already allows. The filter still includes CD_EMP, so links belonging to another company's cheque with the same number are untouched.

On atomicity, the two deletes run on the same `conexao`. The class never commits or changes auto-commit, so the transaction is probably owned by the caller. If the cheque delete fails after the companion delete has succeeded, rolling back is the caller's business, exactly as for the two inserts in `cadastrar` today. I am not adding transaction handling here, because that would change behaviour for the caller.

Some comments need updating. The class comment only says the class saves the cheques and their companion rows; I extend it to say that removal takes both out, companion rows first. The `remover` Javadoc currently says the listed cheques are deleted for the company. It gains the companion rows, their order, and the fact that cheques without a link are removed all the same. On `cadastrar`, I add one sentence saying that the codes it writes back are what `remover` needs to undo both rows. That matters because the caller now gets a complete undo from that one call.

Here is one example with two values. For `remover(1, "42,43")`, today CHQ_LANC_CPL loses (1,42) and (1,43), and CHQ_LANC_CPL_RC_CARTAO_PROPRIO keeps both rows. Afterwards the companion table first loses (1,42) and (1,43), and then CHQ_LANC_CPL loses the same two. For `remover(1, "42;43")`, both today and afterwards the pattern rejects the list. The call throws `BaixaFaturaException` with "Erro ao remover cheques lançados do lançamento de crédito: " followed by the SQL error text for "Lista de cheques inválida: 42;43", and neither table is touched.

A test should pin down three things:
- After `cadastrar` of two cheques followed by `remover` with their codes, neither table holds a row for those codes. The next `cadastrar` for that company reuses the same code without clashing with a stale link.
- A list that fails the pattern leaves both tables intact.
- A code with no companion row is still removed from CHQ_LANC_CPL.

A fourth case is worth having: removing one company's cheque leaves another company's companion row with the same CD_CHQ in place.

@@ -13,6 +13,7 @@
 
 /**
  * Saves the cheques themselves and, for each one, a CHQ_LANC_CPL_RC_CARTAO_PROPRIO row.
+ * Removal takes both out again, the CHQ_LANC_CPL_RC_CARTAO_PROPRIO rows first.
  */
 public class CadastraChqLancCpl extends AbstractDao {
 	
@@ -22,7 +23,8 @@
 
 	/**
 	 * Writes the new CD_CHQ back into each list item so the caller can link the cheques
-	 * afterwards. An empty list inserts nothing and still returns true.
+	 * afterwards. An empty list inserts nothing and still returns true. The same codes, passed to
+	 * remover, take out both the cheque and its CHQ_LANC_CPL_RC_CARTAO_PROPRIO row again.
 	 */
 	public boolean cadastrar(List<ChqLancCpl> chqLancCplList, int cdFilial, int cdCli, int cdUsu) throws BaixaFaturaException {
 		boolean retorno = false;
@@ -130,24 +132,39 @@
 		}
 	}
 	
+	// Monta o filtro por código de cheque comum às exclusões das duas tabelas.
+	// Aceita apenas uma lista de códigos numéricos separados por vírgula
+	private String filtroCheques(String chqs) throws SQLException {
+		if (chqs == null || !chqs.matches("\\s*-?\\d+(\\s*,\\s*-?\\d+)*\\s*")) {
+			throw new SQLException("Lista de cheques inválida: " + chqs);
+		}
+		
+		return "AND CD_CHQ IN( " + chqs + " )";
+	}
+	
 	/**
 	 * chqs is a comma-separated list of cheque codes, all of which are deleted for the company.
+	 * Their CHQ_LANC_CPL_RC_CARTAO_PROPRIO rows are deleted too, before the cheques, so no link
+	 * is left behind pointing at a cheque that no longer exists or at a code that nextId hands
+	 * out again. Cheques without such a row are removed all the same.
 	 */
 	public void remover(int cdEmp, String chqs) throws BaixaFaturaException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
-		
-		try {
-			// Aceita apenas uma lista de códigos numéricos separados por vírgula
-			if (chqs == null || !chqs.matches("\\s*-?\\d+(\\s*,\\s*-?\\d+)*\\s*")) {
-				throw new SQLException("Lista de cheques inválida: " + chqs);
-			}
+		String filtroCheques = null;
+		
+		try {
+			// A lista é validada antes de qualquer exclusão, em qualquer das tabelas
+			filtroCheques = filtroCheques(chqs);
+			
+			// Os vínculos de cartão próprio saem antes dos cheques que eles referenciam
+			removerCartaoProprio(cdEmp, filtroCheques);
 			
 			sql = new StringBuffer();
 			sql.append("DELETE FROM CHQ_LANC_CPL ");
 			sql.append("WHERE  CD_EMP = ? ");	
-			sql.append("AND CD_CHQ IN( ").append(chqs).append(" )");
+			sql.append(filtroCheques);
 			
 			pstmt = conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdEmp);
@@ -162,4 +179,29 @@
 		}		
 	}
 
+	// Remove os vínculos CHQ_LANC_CPL_RC_CARTAO_PROPRIO da empresa para os cheques do filtro
+	private void removerCartaoProprio(int cdEmp, String filtroCheques) throws BaixaFaturaException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			sql = new StringBuffer();
+			sql.append("DELETE FROM CHQ_LANC_CPL_RC_CARTAO_PROPRIO ");
+			sql.append("WHERE  CD_EMP = ? ");
+			sql.append(filtroCheques);
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdEmp);
+			
+			pstmt.execute();
+		}
+		catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao remover vínculos de cartão próprio dos cheques [CHQ_LANC_CPL_RC_CARTAO_PROPRIO]: " + Utils.getStringErroSQLException(ex), ex);
+		}
+		finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
 }
